Opening a question folds the one opened before it, but the screen's record of the open question goes out of date. If the user closes a question by tapping it, the next question opened still triggers a fold of the closed one. If the list is reloaded, the record can point at a question from the old list, and the next tap asks the adapter to fold that.

Only a question that is open and in the current list should ever be folded. Every load should start with the open question folded. Switching directly between questions and the tap reports must stay as they are.

The accordion behaviour rests on one variable, lastExpandItem, in ExpandableItemOnClickListener. onInterceptGroupExpandEvent writes it only when isExpand is false, which is the case where a closed group is about to open. In that case the listener folds the recorded group if it differs from the tapped one, and then records the tapped one. Nothing else assigns the variable after its initial null. It therefore means "the last group that was opened", while the folding code treats it as "the group that is open now".

Those two meanings come apart in two situations. The first is a plain collapse. When the user taps an open group, isExpand is true, the whole body is skipped, and the method returns false, so the adapter closes the group. lastExpandItem still refers to it. The next different group that opens makes the listener call foldGroup on a group that is already closed.

The second situation is a reload. loadData shows the loading dialog and calls getQuestionAndAnswerList, and on state 1 the observer calls notifyDataSetChanged over the same mDataList object. The listener hears about none of this. If the view model fills the list with fresh wrapper objects, which is probably what it does, lastExpandItem refers to a row that has left the list. The next tap passes that object to foldGroup.

I do not want to depend on how foldGroup treats such a group. The adapter probably tolerates a group that is closed. A group that is missing from the list is more worrying, because the adapter has to turn it into a row position before it can announce the removed child rows. With no valid position, the RecyclerView could be told about the wrong rows. This screen can avoid the question entirely by never making the call.

For the collapse, the listener already receives everything it needs. In the isExpand case I compare groupItem with lastExpandItem and set the record to null when they match. The comparison matters, because closing some other group must not erase the record of the one that is really open. The method still returns false, so the adapter goes on to collapse the group itself.

For the reload, the timing decides the design. Folding in the observer on state 1 looks natural, but by then the rows in mDataList may already have changed, and the fold would hit exactly the missing group I want to avoid. The safe moment is in loadData, before getQuestionAndAnswerList is called, while the open group still belongs to the list on screen. So loadData folds the recorded group, clears the record, and only then asks for the data.

This has one visible consequence: if the load fails, the question that was open stays folded. I accept that. The failure branch brings up the error view anyway, and one tap opens the question again. The alternative is to keep the group open until the outcome is known, which brings back the ordering problem.

A small window remains between the request and its result. The loading dialog probably blocks taps during that time, but I would rather not rely on it. If a group is opened in that window, the record could again outlive its row. On state 1 I therefore clear the record without folding, just before notifyDataSetChanged. The cost is that if the view model keeps that same group in the list, it could remain open next to the next one opened. That is a mild cosmetic flaw, and the user can close the group by tapping it.

The activity needs to reach the listener for both steps. At present initView passes a new ExpandableItemOnClickListener straight to setListener and keeps no reference. I hold the listener in a private property and pass that instead. Moving lastExpandItem up into the activity would also work, but the listener owns the rule about a single open group, so I prefer to keep the state there and give it two small functions, one that folds and forgets and one that only forgets.

Initialisation order deserves a check, because mListAdapter is lateinit and the base class may call loadData at a moment this class does not control. The fold touches mListAdapter only when lastExpandItem is not null. That requires a tap on a row, and so an adapter that has already been assigned. On the first load the record is null and the fold does nothing. The listener property itself is created with the activity, so it is ready before initView runs.

Take a user who opens A, closes A and then opens B. Under the present lines the record is A after the first tap, still A after the second, and the third tap calls foldGroup(A) although A is closed. Under the new lines the second tap sets the record to null, so the third tap calls foldGroup on nothing and records B.

Now take a user who opens A and reloads, with the list coming back as new objects A2 and B2. Today a tap on B2 finds A in the record and calls foldGroup(A) for an object outside the list. With the change, loadData calls foldGroup(A) while A is still in place and clears the record, and the tap on B2 only records B2. Opening A and then B without a collapse or a reload behaves as it does now: A is folded and B is recorded.

The tap report must not change. It goes out when a group is about to open, with the same keys and with firstName in UM_Key_info, and a collapse sends nothing. I handle the collapse first and return early, so the opening path loses one level of nesting and keeps its order of report, fold and record. A null groupItem still sends no report and changes no record. Three comments also need mending: the one saying that the observer only calls notifyDataSetChanged on state 1, the one saying that the isExpand case changes nothing, and the file header's account of loadData and the listener.

A test should drive the listener with a fake adapter and count the foldGroup calls. Opening A, closing A and opening B should give none, while opening A and then B should give exactly one, for A. Closing a group other than the recorded one should leave the record alone. For loading, the test should check that the fold happens before getQuestionAndAnswerList is called, that a load with nothing open folds nothing, and that a group opened before state 1 arrives is not folded by the next tap.

@@ -4,8 +4,9 @@
  * adapter over the view model's mDataList, and observes loadedState. In that observer, 1 refreshes
  * the list and hides the error view, any other non-zero value shows the error view, and every
  * non-zero state ends the refresh spinner and the loading dialog. loadData shows the loading
- * dialog and asks the view model for the list. The inner listener folds the previously expanded
- * group when a different one is opened.
+ * dialog, folds the open question and asks the view model for the list. The inner listener folds
+ * the previously expanded group when a different one is opened. It forgets that group once the
+ * user closes it or new rows arrive, so that it does not fold a group that is closed or gone.
  */
 package com.melbenix.usercenter.view
 
@@ -33,6 +34,12 @@
     private val mViewModel: QuestionAndAnswerViewModel by viewModel()
     private lateinit var mListAdapter:QuestionAndAnswerExpandAdapter
 
+    /**
+     * The listener is kept here because it records which group is open, and that record has to
+     * follow each reload of the list.
+     */
+    private val mItemClickListener = ExpandableItemOnClickListener()
+
     override fun initView() {
         setTitleContent(titleName = resources.getString(R.string.question_and_answer))
 
@@ -46,10 +53,11 @@
             }
         }
 
-        // For state 1 the observer only calls notifyDataSetChanged, so new rows reach the screen
-        // only through changes to this same mDataList object.
+        // For state 1 the observer hands no rows to the adapter. It only clears the record of the
+        // open group and calls notifyDataSetChanged, so new rows reach the screen only through
+        // changes to this same mDataList object.
         mListAdapter = QuestionAndAnswerExpandAdapter(mViewModel.mDataList)
-        mListAdapter.setListener(ExpandableItemOnClickListener())
+        mListAdapter.setListener(mItemClickListener)
 
         mViewModel.loadedState.observe(this, Observer {
             when (it) {
@@ -57,6 +65,9 @@
                 // loading dialog stay up until a result state arrives.
                 0 -> return@Observer
                 1 -> {
+                    // A group opened while the request was running may have left the list by now,
+                    // so it is forgotten here and not folded.
+                    mItemClickListener.forgetExpandItem()
                     bindingView.rvList.adapter?.notifyDataSetChanged()
                     bindingView.errLayout.visibility = View.GONE
                 }
@@ -83,16 +94,38 @@
 
     override fun loadData(isRefresh: Boolean) {
         showLoading()
+        // The open group has to be folded before the request, while it is still one of the rows
+        // in mDataList. On the first load no group is recorded and this does nothing.
+        mItemClickListener.foldExpandItem()
         mViewModel.getQuestionAndAnswerList()
     }
 
     inner class ExpandableItemOnClickListener : BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<QuestionAndAnswerBeanWrapper, AnswerListBean> {
 
         /**
-         * This holds the group last recorded as expanded. It is null until the first group is
-         * opened, so the first opening folds nothing.
+         * This holds the group that is open now. It is null while no group is recorded as open:
+         * before the first opening, after the user closes the open group, and after a reload.
+         * An opening that finds null here folds nothing.
          */
         private var lastExpandItem: QuestionAndAnswerBeanWrapper? = null
+
+        /**
+         * Folds the recorded group, if there is one, and forgets it. Call this only while that
+         * group is still in the adapter's list.
+         */
+        fun foldExpandItem() {
+            lastExpandItem?.let { last ->
+                mListAdapter.foldGroup(last)
+            }
+            forgetExpandItem()
+        }
+
+        /**
+         * Forgets the recorded group without touching the adapter.
+         */
+        fun forgetExpandItem() {
+            lastExpandItem = null
+        }
 
         override fun onGroupClicked(groupItem: QuestionAndAnswerBeanWrapper) {
 
@@ -108,25 +141,30 @@
         }
 
         override fun onInterceptGroupExpandEvent(groupItem: QuestionAndAnswerBeanWrapper?, isExpand: Boolean): Boolean {
-            // Only the !isExpand case does any work, reporting the question's firstName and
-            // updating lastExpandItem; the other case changes nothing.
-            if (!isExpand) {
-                groupItem?.let {
-                    //上报
-                    val map = mutableMapOf<String, Any>()
-                    map["UM_Key_PageName"] = "Q&A"
-                    map["UM_Key_SourcePage"] = "feedback"
-                    map["UM_Key_buttonType"] = "Q&AInfoBtn"
-                    map["UM_Key_info"] = it.firstName
-                    UMReportUtils.pageType(mContext,map)
-                    // Tapping the group already recorded skips folding, so a group is never folded
-                    // by itself. For example, opening A and then B folds A and records B.
-                    if (lastExpandItem != groupItem) {
-                        lastExpandItem?.let {last->
-                            mListAdapter.foldGroup(last)
-                        }
-                        lastExpandItem = groupItem
-                    }
+            // isExpand is true when the tapped group is open and about to close. The adapter closes
+            // it, so the record only has to be dropped, and nothing is reported. Closing a group
+            // other than the recorded one leaves the record alone.
+            if (isExpand) {
+                if (lastExpandItem == groupItem) {
+                    forgetExpandItem()
+                }
+                return false
+            }
+
+            groupItem?.let {
+                //上报
+                val map = mutableMapOf<String, Any>()
+                map["UM_Key_PageName"] = "Q&A"
+                map["UM_Key_SourcePage"] = "feedback"
+                map["UM_Key_buttonType"] = "Q&AInfoBtn"
+                map["UM_Key_info"] = it.firstName
+                UMReportUtils.pageType(mContext,map)
+                // Tapping the group already recorded skips folding, so a group is never folded
+                // by itself. For example, opening A and then B folds A and records B, while
+                // opening A, closing A and then opening B folds nothing and records B.
+                if (lastExpandItem != groupItem) {
+                    foldExpandItem()
+                    lastExpandItem = groupItem
                 }
             }
             // Returning false leaves the event uncaught, so the adapter still carries out its own
